The rental feedback event and the command request event each spell out their parameters twice, once for a successful request and once for a failed one. The two versions differ only in the outcome key and in the extra response_error value. Anyone who adds or renames a value has to do it in both versions, and if one is missed, successes and failures report different data with no compile error. Each shared value should be written once per event. The events sent must stay exactly as they are, including keys, nesting, parameter order and the "none" text for a missing error.

Both builders branch on isSuccess and write a complete parameter map in each branch. In the feedback event, the success and failure branches both set user_comment_length, user_photos_count and event_source from the same arguments. In the command event, both branches set command and event_source. The real differences are small: the map key is "success" or "failure", and only a failure carries response_error, which is the first parameter in its map.

The repetition matters because nothing ties the two branches together. If someone adds a fourth value to the feedback event and puts it only under success, the code still compiles and failures go out without it. The gap would probably surface only when someone compares the two outcomes in the analytics data. The comment above the feedback branches already says that both carry the same three leaf values, but that is a promise the code leaves to the next author. I want the structure itself to guarantee it.

So I open one map per event, choose its key from isSuccess, write response_error only when the request failed, and then write the shared values once. The key can be computed, because the command event already passes the variable requestName to mapParam. The choice between "success" and "failure" goes into a small private function, outcomeKey, which both events call. That way the two key strings are also spelled in one place for these builders. The function is private, so the object gains nothing that callers could come to depend on.

The obvious alternative is to pull the shared param calls into a helper that each branch calls. That helper would need the builder type behind these lambdas as its receiver, and these lines never name that type. It would also keep two branches that each have to remember the call. Another option is a single function that builds the outcome map for both events, but their values differ, so it would need a lambda or a list of pairs, and that is more machinery than two short maps justify. I also leave errorMessage ?: "none" inline in both events, since each now has exactly one such expression, with a comment beside it.

Order is the detail I have to watch. Under failure, response_error comes before the shared values today, so the conditional has to sit at the top of the map rather than at the end. I can't tell from these lines whether the order affects anything downstream, so I keep it as it is. The check must also depend on isSuccess and not on errorMessage being non-null. A failure with a null message must still send response_error as "none", and a success that happens to come with a message must still leave it out, as the success branch does now.

Take a feedback call with isSuccess true, a comment length of 12, a photo count of 2 and the source "menu". The present code puts user_comment_length 12, user_photos_count 2 and event_source "menu" under success. The new code computes the key "success", skips the conditional and writes the same three values in the same order. With isSuccess false and errorMessage null, both forms produce a failure map with response_error "none", then 12, 2 and "menu".

The command event works the same way. For commandName "lock", source "map", isSuccess false and errorMessage "timeout", the map inside requestName is failure, holding response_error "timeout", command "lock" and event_source "map", both before and after. On success the same call gives success with only command and event_source. The note about keeping the raw command name applies to both outcomes, so it moves next to the single remaining command parameter. The feedback comment needs new wording, because it speaks of branches that no longer exist.

No signature changes, so callers need no work. A test should pin the whole parameter tree of each event in three cases: success, failure with a message, and failure with a null message. A fourth case, success with a non-null message, is worth adding to show that response_error stays absent. Whether AnalyticEvent can be compared directly still has to be checked; if it can't, the test has to read the parameters out one by one.

@@ -93,23 +93,17 @@
         return EventFactory.analyticEvent(chapter) {
             mapParam("rental_feedback_screen") {
                 mapParam("rental_feedback_request_execute") {
-                    // Both branches carry the same three leaf values; only the failure branch adds
-                    // response_error.
-                    if (isSuccess) {
-                        mapParam("success") {
-                            param("user_comment_length", ValueType.LongValue(userCommentLength))
-                            param("user_photos_count", ValueType.LongValue(userPhotosCount))
-                            param("event_source", ValueType.StringValue(sourceEvent))
-                        }
-                    } else {
-                        mapParam("failure") {
+                    // Both outcomes carry the same three leaf values; only a failure adds
+                    // response_error, ahead of them.
+                    mapParam(outcomeKey(isSuccess)) {
+                        if (!isSuccess) {
                             // A null error becomes "none", so response_error is always present
                             // under failure.
                             param("response_error", ValueType.StringValue(errorMessage ?: "none"))
-                            param("user_comment_length", ValueType.LongValue(userCommentLength))
-                            param("user_photos_count", ValueType.LongValue(userPhotosCount))
-                            param("event_source", ValueType.StringValue(sourceEvent))
                         }
+                        param("user_comment_length", ValueType.LongValue(userCommentLength))
+                        param("user_photos_count", ValueType.LongValue(userPhotosCount))
+                        param("event_source", ValueType.StringValue(sourceEvent))
                     }
                 }
             }
@@ -153,21 +147,16 @@
             // Unlike the feedback event, the request key sits at the top of the tree, with no
             // screen key above it.
             mapParam(requestName) {
-                if (isSuccess) {
-                    mapParam("success") {
-                        // The raw command name is kept even when it already chose a specific
-                        // request name, so fallback events still tell commands apart.
-                        param("command", ValueType.StringValue(commandName))
-                        param("event_source", ValueType.StringValue(sourceEvent))
-                    }
-                } else {
-                    mapParam("failure") {
+                mapParam(outcomeKey(isSuccess)) {
+                    if (!isSuccess) {
                         // A missing error is sent as "none", the same convention as in the
                         // feedback event.
                         param("response_error", ValueType.StringValue(errorMessage ?: "none"))
-                        param("command", ValueType.StringValue(commandName))
-                        param("event_source", ValueType.StringValue(sourceEvent))
                     }
+                    // The raw command name is kept even when it already chose a specific
+                    // request name, so fallback events still tell commands apart.
+                    param("command", ValueType.StringValue(commandName))
+                    param("event_source", ValueType.StringValue(sourceEvent))
                 }
             }
         }
@@ -216,4 +205,11 @@
         return EventFactory.createOpenScreenEvent(chapter, "instructions_screen", sourceEvent)
     }
 
+    /**
+     * The key under which the feedback and command events file the values of a finished request.
+     */
+    private fun outcomeKey(isSuccess: Boolean): String {
+        return if (isSuccess) "success" else "failure"
+    }
+
 }
